The AI portrait test sends only one kind of photo through the flow: a small red square. A result whose centre is red for some other reason, whatever photo was picked, would pass just as well. Nothing shows that a photo which is not square still gives a picture of the template's size.

Please extend the portrait coverage so that it shows the result depends on the picked photo's colour, and that a tall photo still lands inside an unchanged template frame. The existing red square case must keep all its checks.

The present test walks the whole portrait flow once, with a 40 by 40 picture filled with `Color.RED`. At the end it reads the result image and the cached template and checks three things: the sizes match, the centre pixel masked with `0xFFFFFF` is `0xFF0000`, and the pixel at 0, 0 equals the template's. Each check is sensible. The weakness is that there is only one input, and the expected centre is a literal that belongs to that input.

With one photo, the centre check cannot separate "the photo was placed here" from "this spot is red anyway". Suppose the result always carried a red patch in the middle, from the template itself or from a stale picture. The centre would read `0xFF0000`, the expected value is `0xFF0000`, and the test passes although the picked photo had no effect. The corner check does not help, because it only says that the outside of the picture is the template's.

A second colour closes that gap. For a blue photo the expected centre is `Color.BLUE.rgb and 0xFFFFFF`, which is `0x0000FF`. The always-red result still reads `0xFF0000` there, so the assertion fails as it should. For the red photo the new expression gives `0xFF0000`, exactly the literal used today, so the existing case is neither looser nor stricter. The corner check gains from the same pair: a solid copy of the photo stretched over the whole template would have to match one template corner in both red and blue, which is impossible.

I considered keeping the single run and asserting that the template's own centre is not red. That would rule out one explanation, a red template, but not a result that ignores the photo for another reason. It would also tie the test to how the template artwork happens to look. Varying the input tests the dependency directly and needs no knowledge of the template's colours.

The shape of the photo is the other thing a square hides. The size assertion compares the result with the template, but a square input says little about what happens when the proportions differ. I add a red photo of 40 by 80, so it differs from the first case only in height. If that case fails alone, the shape is the cause and not the colour. I expect the flow to accept such a photo, since pictures from a gallery are rarely square, but how the far end scales it still has to be confirmed by running the case.

Three copies of the flow would be hard to keep in step, so the walk becomes a helper that takes the picked picture and returns the result image. The prompt assertion stays inside that walk, next to where `info` is obtained, so every case checks it. The pixel and size checks become a second helper that takes the expected colour and the result. Building the solid picture is a third. Each test body is then one line that states its colour and its dimensions.

I pass the expected colour as a `Color` rather than reading it back from the generated picture. If the fill went wrong and produced a black picture, an expectation taken from that picture would be black too, and the mistake would go unnoticed. Taking it from the constant keeps the expected value independent of the drawing code, as the literal is now. One detail in the drawing helper is the parameter name: inside `apply` on the graphics object, `color` means the graphics property, so the parameter is called `shade` to keep the assignment from referring to itself.

Each case is its own `@Test` instead of a loop inside one method. The walk begins with `ImageTestEnv.setUp()` and a permission grant, so each test starts the flow from the beginning, and Robolectric gives each test method a fresh application. A loop would leave started activities and dialogs from one round in the way of the next. The selector's provider is a singleton, so some state may outlive a test; the listener is probably registered anew whenever the gallery opens, and the order of the cases should then not matter. That is worth watching on the first run. The price is three walks instead of one.

The comments have to follow. The opening description speaks of a generated red PNG and red at the centre, and the remark by the gallery step calls the photo a red square; both would be wrong for the blue case, and the second for the tall case too. They now speak of the photo's colour in general. The remark about masking the alpha byte stays with the comparison it explains, and the existing test keeps its name, so anyone running it by name still gets the red square case.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI portrait flow under Robolectric. The shared ImageTestEnv host is set up, the
  * portrait screen opens, the first template is tapped and its dialog confirmed, and the gallery is
- * answered with a generated red PNG. The test then follows the started activities through the
- * loading screen to the image result. It compares the result image with the first template's
- * cached file: the same size, red at the centre and the template's own colour in the corner.
+ * answered with a generated PNG of one solid colour. Each test then follows the started activities
+ * through the loading screen to the image result. It compares the result image with the first
+ * template's cached file: the same size, the photo's colour at the centre and the template's own
+ * colour in the corner. The cases vary the colour and the shape of the photo.
  */
 package com.galrozo.aiagent
 
@@ -41,6 +42,30 @@
 
     @Test
     fun portraitPutsThePickedPhotoIntoTheTemplate() {
+        assertInsideTemplate(Color.RED, portraitOf(solidPhoto(Color.RED, 40, 40)))
+    }
+
+    // Red alone could come from somewhere other than the photo; a second colour rules that out.
+    @Test
+    fun portraitFollowsTheColourOfThePickedPhoto() {
+        assertInsideTemplate(Color.BLUE, portraitOf(solidPhoto(Color.BLUE, 40, 40)))
+    }
+
+    // Differs from the first case only in height, so a failure here points at the shape.
+    @Test
+    fun tallPhotoLeavesTheTemplateFrameUnchanged() {
+        assertInsideTemplate(Color.RED, portraitOf(solidPhoto(Color.RED, 40, 80)))
+    }
+
+    /** A photo filled with [shade], so any of its pixels reads that colour once alpha is masked off. */
+    private fun solidPhoto(shade: Color, width: Int, height: Int): BufferedImage {
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().apply { color = shade; fillRect(0, 0, width, height) }
+        return photo
+    }
+
+    /** Walks the flow with the first template and [picked] as the gallery's answer, up to the result image. */
+    private fun portraitOf(picked: BufferedImage): BufferedImage {
         ImageTestEnv.setUp()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AiImgActivity.start(host())
@@ -51,14 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
         list().getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).performClick()
-        // the gallery opens and answers with a picked photo: a red square
+        // the gallery opens and answers with the picked photo
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The picked photo is a 40 by 40 solid red PNG, so any of its pixels reads 0xFF0000 once
-        // alpha is masked off.
         val photo = File(app.cacheDir, "photo.png")
-        val red = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
-        red.createGraphics().apply { color = Color.RED; fillRect(0, 0, 40, 40) }
-        ImageIO.write(red, "png", photo)
+        ImageIO.write(picked, "png", photo)
         // Hands the photo to the result listener the gallery calls, which moves the flow on to the
         // loading screen.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -66,12 +87,16 @@
         next(ResultLoadingActivity::class.java)
         val info = makeInfoOf(next(ImgResultActivity::class.java))
         assertEquals(AiAgentSdk.aiImgPromptStr, info.imgRequest!!.prompt)
-        val image = ImageIO.read(URL(info.result))
+        return ImageIO.read(URL(info.result))
+    }
+
+    /** Checks that [image] is the first template with a photo of the colour [shade] in its middle. */
+    private fun assertInsideTemplate(shade: Color, image: BufferedImage) {
         val template = ImageIO.read(File(app.cacheDir, "aiagent_ai_img_1.png"))
         assertEquals(template.width to template.height, image.width to image.height)
         // Masking with 0xFFFFFF drops the alpha byte, so the centre must be exactly the photo's
-        // red.
-        assertEquals(0xFF0000, image.getRGB(image.width / 2, image.height / 2) and 0xFFFFFF)
+        // colour.
+        assertEquals(shade.rgb and 0xFFFFFF, image.getRGB(image.width / 2, image.height / 2) and 0xFFFFFF)
         // The corner keeps the template's colour, so the photo went inside the template rather
         // than replacing it whole.
         assertEquals(template.getRGB(0, 0) and 0xFFFFFF, image.getRGB(0, 0) and 0xFFFFFF)
